A corpse chest is placed wherever a player dies. When it expires the block is set to air, so whatever stood there before is gone for good: tall grass, a torch, or the stone a suffocating player was stuck in. If the server stops or the plugin is disabled before the 30 seconds are up, the chest never gets removed and stays in the world as an ordinary chest. A second death on the same spot overwrites the loot already in the first chest. Corpse chests should leave the world as they found it.

Today onPlayerDeath looks up the block at the player's location and, unless it is liquid or the drops are empty, turns it into a chest with b.setType(Material.CHEST). The delayed task later clears the chest and calls b.setType(Material.AIR). Nothing records what the block was before the chest, so the expiry always leaves air. In most deaths that block was air anyway, but not always. A player who suffocates inside stone is standing in stone. A player who dies in tall grass or on a torch is standing in that block. In each case the chest swallows the block, and 600 ticks later it is gone.

The second gap is shutdown. The only cleanup is the scheduled task, and tasks that have not run yet are dropped when the plugin is disabled. onDisable is empty, and lootchest lives only in memory. So any corpse chest that is still pending at shutdown stays as a plain chest with its items after a restart, and nothing knows it was ever a corpse chest.

The third gap is a repeat death on the same block. lootchest.containsKey(b) is true, setType(CHEST) changes nothing, and setContents(loot) replaces the first player's items with the second player's. The first items are lost. The first task then removes the chest on its own schedule and cuts the second chest's 30 seconds short.

For the first gap I want to capture b.getState() just before the block becomes a chest and keep it in a new map keyed by Block. At expiry I call update(true) on that snapshot, which writes the old type and data back. I considered changing lootchest into a map from Block to BlockState, since it is already keyed by the block. But it is a public field of type HashMap<Block, String>, onBlockBreak reads its values, and other code in the plugin may rely on its type. So a separate HashMap<Block, BlockState> named replaced leaves the existing field as it is.

Cleanup now happens in two places, the delayed task and onDisable, so it belongs in one private helper, restoreBlock(Block). The helper empties the chest if the block is still a chest, restores the saved state (or falls back to air if no state was saved), and removes the block from both maps. I re-read the state with b.getState() instead of reusing the captured chest snapshot, because in onDisable there is no snapshot. It also covers the case where the block is no longer a chest for some other reason, for example an explosion. The task still clears the inventory before anything else. That keeps today's rule that items left in a corpse chest vanish, and it makes sure nothing spills when the chest is replaced.

In onDisable I loop over a copy of lootchest.keySet(), wrapped in a new ArrayList, because restoreBlock removes entries from lootchest during the loop. Iterating the live key set would throw a ConcurrentModificationException. This means java.util.ArrayList and org.bukkit.block.BlockState have to be imported. onDisable runs on the main thread as the plugin goes down, and block changes are still allowed there.

For the repeat death I add !lootchest.containsKey(b) to the guard, next to the liquid check and the empty-drops check. The first chest keeps its contents and its own timer. The second player's drops fall to the ground exactly as they do today for a liquid block. I prefer this to stacking a new chest on top or merging inventories. Both of those would need more bookkeeping for the timer, and merging could go past 27 slots. It also keeps replaced correct: without the guard, the second death would record the first chest as the "original" block, and the chest would come back after expiry.

Two examples. A player suffocates in stone with ten drops. Today the stone becomes a chest holding the ten items, and after 600 ticks the spot is air. With the change, the stone's state goes into replaced first. The chest holds the same ten items, and after 600 ticks it is emptied and the stone comes back. A second player then dies in a pending chest with five drops. Today those five replace the ten already inside. With the change, the five fall to the ground and the chest keeps its ten until its own task fires.

What stays the same: the 27-slot cap and overflow behaviour, the 600-tick delay, the "looting" value in lootchest, and the break protection in onBlockBreak, which still only checks lootchest. The comment above the scheduler call says the chest is deleted, so it now needs to say the block that was replaced comes back.

A test should cover death in stone, grass and air. In each case it should check that the block type after expiry matches the type before death. It should also check that onDisable with two pending chests restores both blocks and leaves lootchest and replaced empty. Finally, a second death on a pending chest should leave the first chest's contents untouched and leave the new drops in the event's drop list.

@@ -1,11 +1,13 @@
 package com.tallarel.bukkit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,10 +22,16 @@
 	public Main plugin;
 	public String looting = new String("looting");
 	public HashMap<Block, String> lootchest = new HashMap<Block, String>();
+	// What each corpse chest replaced, so it can be put back when the chest goes away.
+	private HashMap<Block, BlockState> replaced = new HashMap<Block, BlockState>();
 
 	@Override
 	public void onDisable() {
-
+		// Pending removal tasks never run once the plugin is disabled, so put every
+		// corpse chest back to what it replaced before shutting down.
+		for (Block b : new ArrayList<Block>(lootchest.keySet())) {
+			restoreBlock(b);
+		}
 	}
 
 	@Override
@@ -40,13 +48,17 @@
 		Player p = e.getEntity();
 		Block b = p.getWorld().getBlockAt(p.getLocation());
 
-		// Ignore liquid blocks or lack of inventory
-		if (!b.isLiquid() && !e.getDrops().isEmpty()) {
+		// Ignore liquid blocks, lack of inventory, or a corpse chest that is still pending
+		// (its loot must not be overwritten; these drops fall as usual instead)
+		if (!b.isLiquid() && !e.getDrops().isEmpty() && !lootchest.containsKey(b)) {
 			// Duplicate death drops
 			List<ItemStack> drops = e.getDrops();
 			// Copies the drops that fit in the chest's 27 slots into an array first, because they are
 			// cleared from the list below; the rest drop as usual.
 			ItemStack[] loot = drops.subList(0, Math.min(drops.size(), 27)).toArray(new ItemStack[] {});
+
+			// Remember what stood at the death location so it can be restored later.
+			replaced.put(b, b.getState());
 
 			// Turn death location into a chest.
 			b.setType(Material.CHEST);
@@ -64,17 +76,13 @@
 			lootchest.put(b, looting);
 
 			// Runs on the main thread 600 ticks later, about 30 seconds at the normal 20 ticks per
-			// second, then deletes the chest with any items left in it.
+			// second, then empties the chest of any items left in it and puts back the block
+			// it replaced.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 
 				@Override
 				public void run() {
-					// Clear corpse chest
-					chest.getBlockInventory().clear();
-					// Remove chest
-					b.setType(Material.AIR);
-					// Remove "looting" label
-					lootchest.remove(b);
+					restoreBlock(b);
 				}
 			}, 600);
 
@@ -91,4 +99,23 @@
 			e.setCancelled(true);
 		}
 	}
+
+	// Empties a corpse chest, puts back whatever stood there before it and drops its label.
+	private void restoreBlock(Block b) {
+		// Clear corpse chest
+		if (b.getType() == Material.CHEST) {
+			((Chest) b.getState()).getBlockInventory().clear();
+		}
+
+		// Restore the replaced block, or leave air if nothing was recorded
+		BlockState original = replaced.remove(b);
+		if (original != null) {
+			original.update(true);
+		} else {
+			b.setType(Material.AIR);
+		}
+
+		// Remove "looting" label
+		lootchest.remove(b);
+	}
 }
